An open DIY project does not reliably keep its own place. Rotating the device sends the reader back to the first step. When two projects are open in the back stack, the earlier one shares its steps and views with the later one, so its buttons can act on the wrong project. After the end screen has opened, Back first appears to do nothing. Each open project should keep its own project, step and controls, also when the system recreates the screen, and returning from the end screen should leave the reader on the last step. Freshly opened projects still start at the first step.

The position in a project is a single number, stepNow, which starts at 0 in every new activity object. Nothing in onCreate looks at savedInstanceState for it, and the activity does not save it. Rotation normally destroys the activity and builds a new one, so a reader on step 4 of a long project is back at step 0 after turning the phone. For a screen that people prop up next to their work, that is an annoying way to lose their place.

The second weakness is where the state lives. stepNow and countSteps belong to the activity instance, but stepsData, diyData, the title, the image and the buttons are private top-level properties, so there is one copy for the whole file. Each onCreate overwrites them. The activity is started from the project list with an ordinary intent, so an earlier GameActivity can probably still sit in the back stack while a newer one is created on top of it.

Take project A with 5 steps, left open at stepNow 2, and then project B with 3 steps opened above it. After B's onCreate, stepsData holds B's entry and nameImage is B's ImageView. If the reader returns to A and presses Next, A's stepNow becomes 3, and 3 is below A's own countSteps of 5, so playGame goes down its drawing branch. But it calls setImageBitmap on B's view, and whatever it reads from stepsData comes from B, which has no step 3. That probably ends in an index exception, and even at a lower step A's own screen would not change. With the properties on the instance, the same press moves A to its own step 3 and draws into A's own view.

So I move the step data and the view references into the class. They are private to the file, so no other file can depend on them as top-level names, and inside the activity every use keeps its spelling. stepsData becomes a val filled once by onCreate, which runs once per instance, and diyData is only needed for the matching loop, so it becomes a local. I leave mAdView alone: it is not among these private properties, so other code may rely on it.

For recreation, saving stepNow alone is not enough. diyId is read from the repository when the activity object is built, and by then the repository may hold a different id. In the A and B case, if A is rebuilt after B was chosen, it would read B's id and combine it with A's saved step. The project id and the step therefore have to travel together in the instance state, and the saved id has to win over the repository when there is one.

I keep the id as a string. The activity only ever compares it for equality, and the text form makes it easy to put in a Bundle without tying this screen to the exact type the repository uses for ids. Both sides of the comparison are converted the same way, so an id of 7 matches 7 and nothing else, as it does today. If the saved id is missing, the value read from the repository stays in place.

I consider writing progress to preferences, so that a project would resume even after it has been closed. That is a different promise: choosing a project from the list would no longer open it at the first step, and finished projects would need a rule for starting over. Instance state fits the actual problem, because it survives the system rebuilding the screen and disappears when the reader really leaves it. A fresh start gets a null Bundle, so stepNow stays 0 and the id comes from the repository.

Restoring the step exposes a third problem in the Next button. Today clickNextBtn always increments and then calls playGame, which opens EndActivity once stepNow is no longer below countSteps. With 3 steps, Next at step 2 leaves stepNow at 3 while the screen still shows the last image. On return from the end screen, Back takes it to 2 and draws the same picture again, so the press looks dead. Pressing Next once more before going back makes it 4, and then the first Back press opens the end screen again.

If I saved that value, things would get worse: a screen recreated with stepNow 3 out of 3 would open EndActivity from onCreate again instead of showing the project. So Next now checks first. While stepNow is below countSteps minus 1 it advances and redraws; on the last step it opens the end screen and leaves stepNow where it is. With 3 steps, Next at 2 keeps 2, and Back after returning goes straight to 1.

One small consequence concerns a project with a single step. Today Next there makes stepNow 1, which enables Back even though the only earlier picture is the one on screen. With the new check stepNow remains 0 and Back stays disabled, which agrees with what playGame says about the first step.

I keep the else branch in playGame. A project with no steps has countSteps 0, so 0 < 0 is false and the screen goes on to EndActivity as soon as it is drawn; that should not change. The same branch covers a restored step that no longer exists because the project has become shorter. Since both playGame and clickNextBtn now open the end screen, that goes into one small private function. The comment in playGame that describes stepNow reaching 3 would be false afterwards, and so would the file header's remark about file-level properties, so both need new wording.

Some things stay as they are on purpose. onCreate still unwraps the repository's diy list with a non-null assertion, so if the whole process was killed and that list has not been loaded again, recreation still fails there. Whether the app refills the repository in that case has to be checked separately. Likewise, an id that matches no entry still throws at stepsData[0].

Tests should pin down three things. Recreating the activity at step 2 should show step 2 of the same project, even if the repository's diyId was changed in between. With two activities alive for projects of different lengths, clicking Next in the older one should change only its own image. And on a 3-step project, Next on the last step should start EndActivity, after which a single Back click should show the middle step. A check that a fresh launch begins at the first step with Back disabled guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one DIY project step by step. onCreate collects the entries in the repository's diy list
- * whose id matches the repository's diyId, sets the title by language, wires the buttons and calls
+ * whose id matches the activity's diyId, sets the title by language, wires the buttons and calls
  * playGame. playGame alone renders the current step, and it runs again after each back or next
- * click changes stepNow. Moving past the last step opens EndActivity. The view references live in
- * file-level properties that onCreate fills.
+ * click changes stepNow. Next on the last step opens EndActivity and leaves stepNow alone. The
+ * project, the step and the view references belong to the activity instance, and
+ * onSaveInstanceState hands the project id and the step over to a recreated activity.
  */
 package pro.sms72.handmade
 
@@ -28,23 +29,41 @@
 class GameActivity : AppCompatActivity() {
     /**
      * This is read when the activity object is built, before onCreate, so the repository must
-     * already hold the chosen id.
+     * already hold the chosen id. A recreated activity replaces it in onCreate with the id it
+     * saved. It is kept as text because it is only compared and stored in the instance state.
      */
-    private val diyId = DataRepository.get().diyId
+    private var diyId = DataRepository.get().diyId.toString()
     private var stepNow = 0
     /**
      * This holds the step count of the first matching entry. It is set in onCreate before
      * playGame, which unwraps it.
      */
     private var countSteps: Int? = null
+    /**
+     * The entries that match diyId. Like the views below, they belong to this instance, because
+     * several projects can be open in the back stack at once.
+     */
+    private val stepsData = DiyData()
+    private lateinit var nameImage: ImageView
+    private lateinit var backBtn: ImageButton
+    private lateinit var nextBtn: ImageButton
+    private lateinit var txtGame: TextView
+    private lateinit var backBtnTop: ImageButton
+    private lateinit var shareBtnTop: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        stepsData = DiyData()
-        diyData = DataRepository.get().diy!!
+        // A recreated activity returns to its own project and step. The repository may already
+        // hold the id of another project by then.
+        if (savedInstanceState != null) {
+            diyId = savedInstanceState.getString(KEY_DIY_ID) ?: diyId
+            stepNow = savedInstanceState.getInt(KEY_STEP_NOW, 0)
+        }
+        val diyData = DataRepository.get().diy!!
         for(diy in diyData){
-            if (diy.id == diyId){
+            if (diy.id.toString() == diyId){
                 stepsData.add(diy)
             } }
         // Only the first matching entry's steps are used. If no entry matches, stepsData[0]
@@ -87,12 +106,21 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * The id and the step are saved together, since a step means nothing without its project.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIY_ID, diyId)
+        outState.putInt(KEY_STEP_NOW, stepNow)
+    }
+
     @SuppressLint("SetTextI18n")
     fun playGame(){
         // Back is disabled on the first step, so stepNow cannot drop below 0.
         backBtn.isEnabled = stepNow != 0
-        // Valid steps run from 0 to countSteps minus 1. With 3 steps, pressing Next at step 2
-        // makes stepNow 3, so EndActivity opens instead of an image.
+        // Valid steps run from 0 to countSteps minus 1, and clickNextBtn stays in that range. The
+        // else branch serves a project that lacks the current step, such as one with no steps.
         if(stepNow < countSteps!!) {
             var imgTitle: Bitmap? = null
             try {
@@ -102,15 +130,24 @@
                 ex.printStackTrace() }
             nameImage.setImageBitmap(imgTitle)
         } else{
-            val intent = Intent(this,EndActivity::class.java)
-            startActivity(intent)
+            openEnd()
         }
     }
     private fun clickBackBtn(){
         stepNow-- ; playGame()
     }
     private fun clickNextBtn(){
-        stepNow++ ; playGame()
+        // With 3 steps, Next at step 2 opens EndActivity and stepNow stays 2, so the reader
+        // comes back to the last step.
+        if (stepNow < countSteps!! - 1) {
+            stepNow++ ; playGame()
+        } else {
+            openEnd()
+        }
+    }
+    private fun openEnd(){
+        val intent = Intent(this,EndActivity::class.java)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -122,14 +159,7 @@
 }
 
 /**
- * These are top-level private properties, so there is one copy for the file rather than one per
- * activity instance, and each onCreate reassigns them.
+ * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
  */
-private lateinit var stepsData: DiyData
-private lateinit var diyData: DiyData
-private lateinit var nameImage: ImageView
-private lateinit var backBtn: ImageButton
-private lateinit var nextBtn: ImageButton
-private lateinit var txtGame: TextView
-private lateinit var backBtnTop: ImageButton
-private lateinit var shareBtnTop: ImageButton
+private const val KEY_DIY_ID = "diyId"
+private const val KEY_STEP_NOW = "stepNow"
